The lifestyle screen's log output does not explain what the screen shows. A cache that cannot be read, written or displayed leaves no trace. A post skipped for lacking a publisher is reported as "onViewCreated: kotlin.Unit", while ordinary publisher names appear at error level. The ad step logs under unrelated tags and never says that ads are switched off or that none were available.

From the log alone, a maintainer should be able to tell which source filled the feed, which posts were skipped and why ads are missing. What users see must stay the same.

I start from what someone reading the log needs to know: did the feed come from the cache or from the network, did every post yield a publisher, and what did the ad step do? At present these lines answer only fragments of that. Several failure branches are silent, and some messages that do get written are misleading. The control flow itself looks sound for this purpose, so I want to change what is reported and leave the behaviour alone.

The clearest defect is the message for a skipped post. Both publisher loops catch the exception and call `Log.e(TAG, "onViewCreated: ${e.printStackTrace()}")`. In Kotlin, `printStackTrace()` returns `Unit`, so the template renders as "onViewCreated: kotlin.Unit". The trace does get printed, but separately from the tagged message, and neither the post's index nor the source of the list is mentioned. Passing the exception as the third argument of the `Log` call keeps the trace and the message together.

The same loops log every ordinary username with `Log.e`. A healthy feed therefore produces a run of error entries, and a real problem drowns among them. I want usernames at debug level, skipped posts at warning level, and one summary per list. The summary goes out as a warning when something was skipped and as a debug line otherwise, so filtering by warning shows only lists that need attention.

The two loops are the same code, once for the cached list and once for the network list. If I improved the messages in place, I would have to maintain the same summary twice, and the wording would probably drift apart. One private function, `collectPublishers`, with a `source` argument solves that and also lets each message state its origin. It still reads `lifestyleResponse` and appends to `lifestylePubs`, as both loops do now.

I have to be careful not to alter which posts are skipped. The present loop reads `publisher!!.username` inside the `try` before it adds anything, so any exception from either access skips the post. I keep both accesses inside the `try`, in the same order, with the `add` last. Replacing this with a plain null check would be neater, but it would let other exceptions escape, and a logging change should not do that.

Take three network posts where the second has no publisher. Today the log holds two error entries with usernames, and between them a loose stack trace and "onViewCreated: kotlin.Unit". Afterwards, posts 0 and 2 give debug lines and post 1 gives "Skipped network post 1, no usable publisher" with its trace. The summary then reads "Posts from network: 3, publishers added: 2, skipped at: [1]". In both cases `lifestylePubs` gains the same two publishers.

The cache has a similar gap. In `read`, the handlers for `FileNotFoundException` and `IOException` are empty, so the function returns null without a word. The `catch` around `presentlocalData(read(requireActivity()))` also drops its exception before it calls `loadData()`. A damaged cache therefore looks exactly like a missing one: the loader appears and the network load starts. I want a warning with the exception in each handler, and a debug line in the branch where `isFilePresent` returns false.

I also want `read` to report how many characters it obtained. The number matters for an empty file, because opening and reading it succeeds and neither handler runs. With an empty cache file, today nothing is logged. Afterwards the log says "Read lifestyle_frag_cache.json, chars: 0", assuming `fileName` still has its usual value. If parsing then yields nothing usable, as I expect, the fallback warning follows and the two lines explain each other.

On the writing side, `create` turns an `IOException` into false and nothing else. Whether a caller looks at that result is a separate question, and the exception itself is lost either way. I prefer to log inside `create`, where the exception is still available, since a check at the call site could only report that something failed. The returned true and false stay as they are, and a success gets a debug line with the number of characters in the string. A null string is reported as 0, because nothing is written for it.

The cache messages contain only the file name, a character count and the exception. I do not want to print the JSON itself: it could be long, and logcat cuts long messages off. For diagnosis, the length together with the parser's exception is probably enough, since a syntax error from Gson usually states the position at which parsing stopped.

The ad step has two problems. Its first line uses the tag "777__" and prints `isResponseReceived` and `isPageVisible`, although the condition right below also depends on `showAds`. With ads switched off, the log can say "Lifestyle true true" while the ad branch is skipped, which suggests that the branch should have run. I include all three values by name and use `TAG`, so one filter catches every `Log` line of this class except the "666__" one in `onResume`.

Inside the loop, a successful fetch logs under the literal string "TAG", and a null ad logs nothing. I replace the line for each ad with counts. Suppose that on a first run two of the five requests return an ad and three return null. Today there are two "Adding ad no" lines and silence about the rest. Afterwards there is one line, "Ads added: 2, null: 3, held in total: 2". An exception gets its own warning with the attempt number, and a null `adUtility` is stated explicitly instead of looking like an empty result.

The total is useful because `mNativeAds` is a field that the loop only appends to. If a second run also added two ads, the line would show 4, which makes the growth visible. I drop the inner `try` around `mNativeAds.add`, because the outer `catch` already covers that call and the nesting has no further purpose. The loop still makes five passes, and `refreshAds()` still runs before it, so neither the number of requests nor the scheduling changes.

Nothing public changes. `HomeActivity` creates the fragment with `LifestyleFragment()` and keeps it in a property, and that continues to work. Anyone who filters logcat by "777__", or by the literal "TAG" for this screen's ad lines, has to switch to `LifestyleFragment`. A test should pin down that three posts with a missing second publisher still yield two publishers in order, that `create` returns false when the write throws, and that an unreadable cache still leads to `loadData()`. The exact wording of the messages does not need a test.

@@ -187,11 +187,13 @@
             try {
                 presentlocalData(read(requireActivity()))
             } catch (e: Exception) {
+                Log.w(TAG, "Cached feed could not be shown, loading from network", e)
                 lifestyleViewModel.loadData()
                 requireView().findViewById<LottieAnimationView>(R.id.loadingView).visibility =
                     View.VISIBLE
             }
         } else {
+            Log.d(TAG, "No $fileName present, loading from network")
             lifestyleViewModel.loadData()
             requireView().findViewById<LottieAnimationView>(R.id.loadingView).visibility =
                 View.VISIBLE
@@ -226,21 +228,9 @@
 
             lifestyleResponse = lifestyleTabResponse
 
-            // An entry with a null publisher throws at the assertion and is skipped after logging.
-            // For example, three posts where the second has no publisher yield two publishers.
-            for (i in lifestyleResponse.indices) {
-                try {
-                    Log.e(
-                        TAG,
-                        "onViewCreated: ${lifestyleResponse.get(index = i).publisher!!.username}"
-                    )
-
-                    lifestylePubs.add(lifestyleResponse.get(index = i).publisher!!)
-
-                } catch (e: Exception) {
-                    Log.e(TAG, "onViewCreated: ${e.printStackTrace()}")
-                }
-            }
+            // Posts without a publisher are skipped and logged. For example, three posts where the
+            // second has no publisher yield two publishers.
+            collectPublishers("network")
 
             // setupLifeStylePubs also builds a new post adapter, and the ad step that follows only
             // acts if the page is already visible.
@@ -315,23 +305,41 @@
         // later.
         setupLifeStylePosts()
 
+        collectPublishers("cache")
+
+        setupLifeStylePubs()
+
+        lifestyleViewModel.loadData()
+    }
+
+    /**
+     * Appends the publisher of every post in lifestyleResponse to lifestylePubs, skips posts
+     * without a usable one and logs a summary. The source, "cache" or "network", only labels the
+     * log lines. Clearing lifestylePubs beforehand is left to the caller.
+     */
+    private fun collectPublishers(source: String) {
+        val skipped = ArrayList<Int>()
+
         for (i in lifestyleResponse.indices) {
             try {
-                Log.e(
-                    TAG,
-                    "onViewCreated: ${lifestyleResponse.get(index = i).publisher!!.username}"
-                )
-
-                lifestylePubs.add(lifestyleResponse.get(index = i).publisher!!)
-
+                // username is read before the add, so a failure there skips the post as well.
+                val publisher = lifestyleResponse[i].publisher!!
+                Log.d(TAG, "Publisher of $source post $i: ${publisher.username}")
+                lifestylePubs.add(publisher)
             } catch (e: Exception) {
-                Log.e(TAG, "onViewCreated: ${e.printStackTrace()}")
-            }
-        }
-
-        setupLifeStylePubs()
-
-        lifestyleViewModel.loadData()
+                Log.w(TAG, "Skipped $source post $i, no usable publisher", e)
+                skipped.add(i)
+            }
+        }
+
+        val total = lifestyleResponse.size
+        val summary = "Posts from $source: $total, " +
+                "publishers added: ${total - skipped.size}, skipped at: $skipped"
+        if (skipped.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
     }
 
     /**
@@ -351,8 +359,10 @@
                 fos.write(jsonString.toByteArray())
             }
             fos.close()
+            Log.d(TAG, "Wrote $fileName, chars: ${jsonString?.length ?: 0}")
             true
         } catch (fileNotFound: IOException) {
+            Log.w(TAG, "Could not write $fileName", fileNotFound)
             false
         }
     }
@@ -373,8 +383,12 @@
                 sb.append(line)
             }
             jsonString = sb.toString()
+            // An empty file reads without an exception, so only the count gives it away.
+            Log.d(TAG, "Read $fileName, chars: ${sb.length}")
         } catch (fileNotFound: FileNotFoundException) {
+            Log.w(TAG, "Could not open $fileName", fileNotFound)
         } catch (ioException: IOException) {
+            Log.w(TAG, "Could not read $fileName", ioException)
         }
         return jsonString
     }
@@ -429,7 +443,11 @@
      */
     private fun setupLifeStylePostsWithAds() {
 
-        Log.d("777__", "Lifestyle $isResponseReceived $isPageVisible")
+        Log.d(
+            TAG,
+            "Ad step: showAds=$showAds, isResponseReceived=$isResponseReceived, " +
+                    "isPageVisible=$isPageVisible"
+        )
 
         if (showAds && isResponseReceived && isPageVisible) {
 
@@ -438,24 +456,33 @@
             // The loop always runs five times, and each null ad returned by adUtility is skipped,
             // so between zero and five ads are added per run.
             var counter = 1
+            var addedAds = 0
+            var nullAds = 0
             do {
                 if (adUtility != null) {
                     try {
                         val googleNativeAd = adUtility!!.googleNativeAd
                         if (googleNativeAd != null) {
-                            try {
-                                mNativeAds.add(googleNativeAd)
-                                Log.d("TAG", "Adding ad no: $counter")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            mNativeAds.add(googleNativeAd)
+                            addedAds++
+                        } else {
+                            nullAds++
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not fetch ad no: $counter", e)
                     }
                 }
                 counter++
             } while (counter <= 5)
+
+            if (adUtility == null) {
+                Log.w(TAG, "No ads requested, adUtility is null")
+            } else {
+                Log.d(
+                    TAG,
+                    "Ads added: $addedAds, null: $nullAds, held in total: ${mNativeAds.size}"
+                )
+            }
 
             // Passes the shared post list and its RecyclerView so loadNativeAds can place the
             // collected ads among the posts.
